The lookup of projects by ID and the lookup of active projects by ID each spell out the same steps for turning a search result into project objects. That knowledge should live in one place so the two lookups cannot drift apart. Results and exceptions must stay as they are.

Both ID lookups follow the same course once the search has run. Each holds a SearchResultSummary, passes it with secCtx to LegacyConversionUtil to get an AssetCollection, and hands that collection to convertLegacyAssetCollectionToProject. Only the search differs: one calls runProjectsSearch, the other runActiveProjectsSearch. The intermediate AssetCollection is of no interest to either lookup, since it is created and immediately passed on. The cause of the repetition is that the private converter starts one step too late, at the legacy collection instead of at the summary that both lookups actually have.

I let the converter take the summary and the security context, do the legacy conversion itself, and carry on as before. Its name then has to change, because it no longer accepts a legacy collection; convertSearchResultSummaryToProjects says what goes in and what comes out. Adding a second helper in front of the existing one would also remove the repetition, but it would leave a chain of two private methods where one is enough. Merging the two public lookups behind a flag would hide the one line in which they really differ, so I leave the searches where they are.

The converter already declares BaseTeamsException, as retrieveActiveProjectsByIDs does, so moving the call inside needs no new handling. For IDs that match nothing, retrieveProjectsByIDs gives null today, as its comment states, and still gives null, because the same collection reaches the same code. For two IDs whose search returns a summary, that summary is converted once with the caller's secCtx now, and it is converted once with the same secCtx afterwards. The order also holds: search, legacy conversion, then project objects.

The public signatures do not move, so ParticipantImpl and ProjectImpl, which call retrieveProjectsByIDs, are unaffected. The Javadoc of the private method must describe its new parameters. A test should pin down that each lookup runs its own search and that both give null when nothing is found.

@@ -132,12 +132,8 @@
     SearchResultSummary searchResultSummary =
       ProjectSearchServices.getInstance().runProjectsSearch(projectIds, new SecuritySession(secCtx));
 
-    // convert results to legacy objects
-    AssetCollection assetCollection =
-      LegacyConversionUtil.convertSearchResultSummaryToLegacyAssetCollection(searchResultSummary, secCtx);
-
     // Returns null when the search finds nothing, not an empty array.
-    projectArray = convertLegacyAssetCollectionToProject(assetCollection);
+    projectArray = convertSearchResultSummaryToProjects(searchResultSummary, secCtx);
 
     log.trace("<<<RetrieveProjectsByIDs");
     return projectArray;
@@ -159,20 +155,23 @@
     SearchResultSummary searchResultSummary =
       ProjectSearchServices.getInstance().runActiveProjectsSearch(projectIds, new SecuritySession(secCtx));
 
+    return convertSearchResultSummaryToProjects(searchResultSummary, secCtx);
+  }
+
+  /**
+   * Convert the result of a project search to an array of project objects
+   * @param searchResultSummary result of the project search
+   * @param secCtx security context
+   * @return array of Project objects
+   * @throws BaseTeamsException if retrieving assets fails
+   */
+  private static Project[] convertSearchResultSummaryToProjects(
+      SearchResultSummary searchResultSummary, TSecCtx secCtx)
+    throws BaseTeamsException {
+
     // convert results to legacy objects
     AssetCollection assetCollection =
       LegacyConversionUtil.convertSearchResultSummaryToLegacyAssetCollection(searchResultSummary, secCtx);
-    return convertLegacyAssetCollectionToProject(assetCollection);
-  }
-
-  /**
-   * Convert an asset collection to an array of project objects
-   * @param assetCollection asset collection holding assets
-   * @return array of Project objects
-   * @throws BaseTeamsException if retrieving assets fails
-   */
-  private static Project[] convertLegacyAssetCollectionToProject(AssetCollection assetCollection)
-    throws BaseTeamsException {
 
     Project[] projects;
 
